The album chooser shows nothing until the whole of external storage has been walked. On a card with many folders this leaves an empty list on screen for a long time, even though folders with pictures, such as the camera folder, are usually found within the first moments. Folders should appear in the list as the search finds them, in the same order the finished list has today. Leaving the screen, by back or by picking a folder, should also stop the search instead of letting it keep walking the card for a screen that is gone.

Today initData reads the storage root on the main thread and starts a thread that calls scan with a fresh local list. scan walks the tree depth first and appends one ImageFloder for every folder that directly holds a .jpg, .png or .jpeg file. Only when the whole walk has returned does the thread post a single Runnable that adds everything to floders, calls notifyDataSetChanged and shows "没有找到图片" if the list is still empty. The header comment says the same: the results arrive on the UI thread in one batch.

That single batch is the cause of the long blank screen. The walk visits every non-hidden folder on the card, and its length depends on how much is stored there, not on how soon the first picture folder turns up. A folder found in the first few milliseconds still waits for the last unrelated folder to be listed before the user can see it. The results themselves are fine. Only when they are handed over is a problem.

The obvious alternative the code suggests is to post a Runnable from scan each time it calls found.add. That would work, but a card with hundreds of small picture folders would flood the main thread with one message and one notifyDataSetChanged per folder. I prefer batches with a minimum gap between posts: the first folder goes out at the next folder visited, and after that the list is refreshed at most every PUBLISH_INTERVAL, 300 milliseconds. That keeps the screen lively without redrawing the list hundreds of times.

The timing check has to sit where it runs often, not only where a folder is added. If it ran only after found.add, a folder found shortly after a post would sit in the batch while the walk crosses a long stretch of folders without pictures, which is exactly the waiting I want to remove. So scan checks at its start, on every folder it visits: if found is not empty and the gap since lastPublish has passed, it hands a copy of found to the UI thread, clears found and records the time. lastPublish starts at zero when the thread begins, so the first folder found goes out on the very next folder visit.

Handing over a copy rather than the list is deliberate. scan passes the same found object down the recursion, so I cannot swap it for a new list. Copying it with new ArrayList<>(found) and then clearing it keeps one shared object for the walk, while the UI thread receives a list that nothing else touches. floders itself is still changed only on the UI thread, which the comment on it already requires. That comment now has to say "as the scan finds them" instead of "after the scan".

A small publish method takes the batch and a flag that says whether this is the last one. It posts the same work the current Runnable does: addAll into floders, then notifyDataSetChanged. Only when the flag is set does it also check for an empty list and show the toast, so the empty message still appears exactly once, at the end, and only when the whole walk found nothing. Because batches are posted in the order the walk produced them and runOnUiThread runs them in order, the finished list is the same as today's, element for element.

Stopping is the other half. Today the thread keeps walking after the user taps a folder, because onItemClick calls finish, or after the back button. It then posts into an adapter that nobody sees. With many posts instead of one, that leftover work matters more. I add a volatile boolean, scanStopped, that onDestroy sets before calling super. scan returns at once when it is set, so the recursion unwinds after the folder it is currently listing. It has to be volatile because the UI thread writes it and the scanning thread reads it.

When the walk was cut short, run skips the final publish. This matters for the toast: a walk stopped before it found anything would otherwise report "没有找到图片" for a screen that was closed. Batches already posted before the stop may still reach the old adapter. That is harmless, just as the single post is today, because the screen is finishing anyway.

lastPublish is a plain instance field, written in run and read and written in scan, both on the scanning thread only. I note that on the field so nobody starts touching it from the UI thread. Each launch creates a new activity, so both new fields start fresh for each walk. The static oin is unrelated and stays as it is.

Everything scan decides stays the same. The suffix filter, the sort that picks the alphabetically first picture as the thumbnail, the skipping of hidden folders and the null checks for unreadable folders are all unchanged. The "与图片页相同的后缀" rule is untouched, so the chooser still counts exactly the files the picture screens show.

As an example, take a card where Pictures/A holds a.jpg and is visited first, and the walk then crosses a large tree without pictures before reaching Pictures/B with b.png. Today the list stays empty until the walk ends, then shows A and B together. With the new lines, A is added when the walk visits the next folder after it, because lastPublish is zero. B follows on the first folder visited after B once 300 milliseconds have passed since A's post, or else in the final batch. The final list is A, B either way.

For a card with no pictures at all, today's behaviour is an empty list and the toast after the walk. With the new lines, every check at the start of scan sees an empty found and posts nothing. The final publish then adds an empty list and, since floders is empty and this is the last batch, shows the same toast. If the user presses back halfway through that walk, scanStopped ends the recursion and neither the final batch nor the toast is posted.

The comments need to follow the change. The file header no longer says the results arrive in one batch. The comment on the empty case moves into publish. The comment on finish in onItemClick mentions that onDestroy then ends a walk still running. onDestroy is a new override that calls super, so whatever the base activity does there still runs.

A test should pin down three things. First, the final contents and order of floders for a fixed directory tree match what the single batch gives today. Second, the first picture folder reaches the adapter before the walk finishes on a tree large enough to take longer than the interval. Third, after the activity is destroyed mid-walk, scan stops going deeper and the empty toast is not shown. The existing cases of unreadable folders and hidden folders should still give the same list.

@@ -2,8 +2,9 @@
  * Lists every folder on external storage that holds .jpg, .png or .jpeg files, and on a tap hands
  * the chosen folder to one of two picture screens and closes itself. onCreate reads the mode,
  * builds the list over floders, and starts a background thread that walks the storage tree
- * recursively. The results are added on the UI thread in one batch, with a toast when none were
- * found.
+ * recursively. Folders are handed to the UI thread in batches while the walk goes on, at most one
+ * batch per PUBLISH_INTERVAL, with a toast at the end when none were found. Closing the screen
+ * stops the walk.
  */
 package com.evdevia.zhinengguangai.activity;
 
@@ -40,10 +41,23 @@
 
     private ListView lv_floder;
     /**
-     * Changed only on the UI thread after the scan; the adapter reads it directly, so every change
-     * must be followed by notifyDataSetChanged.
+     * Shortest gap, in milliseconds, between two batches of folders handed to the list.
+     */
+    private static final long PUBLISH_INTERVAL = 300;
+
+    /**
+     * Changed only on the UI thread, as the scan finds folders; the adapter reads it directly, so
+     * every change must be followed by notifyDataSetChanged.
      */
     private List<ImageFloder> floders;
+    /**
+     * Set in onDestroy and read by the scanning thread, which then ends the walk.
+     */
+    private volatile boolean scanStopped;
+    /**
+     * When the last batch was handed over; used only by the scanning thread.
+     */
+    private long lastPublish;
     private CommonAdapter<ImageFloder> adapter;
 
     @Override
@@ -83,14 +97,14 @@
                     startActivity(new Intent(mContext, ChoiceImagActivity.class));
                 }
                 // Finishing keeps this screen out of the back stack, and each relaunch scans the
-                // storage again.
+                // storage again; onDestroy then ends a walk that is still running.
                 finish();
             }
         });
     }
 
     /**
-     * Walks the external storage off the main thread, then shows the folders found.
+     * Walks the external storage off the main thread, showing the folders as they are found.
      */
     private void initData() {
         // Read on the main thread and captured by the thread, so the walk itself runs entirely off
@@ -99,28 +113,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Results collect in a local list rather than in floders, so the adapter's list is
-                // never touched from the background thread.
-                final List<ImageFloder> found = new ArrayList<>();
+                // Results collect in a local list rather than in floders and are handed over in
+                // copies, so the adapter's list is never touched from the background thread.
+                List<ImageFloder> found = new ArrayList<>();
+                // Zero lets the first folder found go out at the next folder visited.
+                lastPublish = 0;
                 scan(root, found);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        floders.addAll(found);
-                        adapter.notifyDataSetChanged();
-                        // The empty case still leaves an empty list on screen and only adds the
-                        // toast.
-                        if (floders.size() == 0) {
-                            ShowToast("没有找到图片");
-                        }
-                    }
-                });
+                // A walk cut short by onDestroy ends without the last batch or the empty toast.
+                if (!scanStopped) {
+                    publish(found, true);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Adds a batch of folders on the UI thread, in the order the walk found them. The last batch
+     * also shows the toast when no folder was found at all.
+     */
+    private void publish(final List<ImageFloder> batch, final boolean last) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floders.addAll(batch);
+                adapter.notifyDataSetChanged();
+                // The empty case still leaves an empty list on screen and only adds the toast.
+                if (last && floders.size() == 0) {
+                    ShowToast("没有找到图片");
+                }
+            }
+        });
     }
 
     //找出含有图片的文件夹（与图片页相同的后缀）
     private void scan(File dir, List<ImageFloder> found) {
+        // Once the screen is gone the walk goes no deeper.
+        if (scanStopped) {
+            return;
+        }
+        // Checked at every folder, so a waiting batch goes out even while the walk passes through
+        // folders without pictures. A copy is handed over because found is shared by the whole
+        // walk.
+        long now = System.currentTimeMillis();
+        if (!found.isEmpty() && now - lastPublish >= PUBLISH_INTERVAL) {
+            publish(new ArrayList<>(found), false);
+            found.clear();
+            lastPublish = now;
+        }
         // Only names directly in this folder are matched, not those in subfolders. endsWith is
         // case-sensitive, so "IMG.JPG" is not counted.
         String[] images = dir.list(new FilenameFilter() {
@@ -157,6 +196,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends a walk still running, so a closed screen does not keep searching the storage.
+        scanStopped = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
